When a shot cuts a crater into the terrain, the piece just loses an ellipse of pixels and the edge of the hole looks like a clean cut, identical to untouched ground. Craters should look like blast damage: the ground left standing around the hole should come out visibly scorched in a narrow band. The band's width should be adjustable, and setting it to zero should give exactly today's behaviour. The scorched ground must stay solid terrain for hit tests, and the crater's size and the area callers test for overlap must not change.

Today makeHole takes the crater size from holeWidth and holeHeight, which give 40 and 32 for every type, so the semi-axes are a = 20 and b = 16. It scans the bounding box of that ellipse inside the piece and sets every pixel with dx²·b² + dy²·a² ≤ a²·b² to 0, marking the piece changed. update then rebuilds the image from frames. Pixels outside the ellipse are never read or written. That is why the crater edge is a hard cut: the pixel just outside keeps its original colour.

I want a scorched band around the crater. The natural place for it is the same pass in makeHole. It already walks the pixels around the blast centre with the same ellipse arithmetic, so it only needs to walk a slightly larger ellipse. The band width becomes a public static int, rimWidth, defaulting to 3. It sits next to the other static, trapType, so the game can tune it or switch it off. A negative value is treated as 0. I considered a separate pass after the hole, or drawing a dark ellipse outline in paint. The second would not follow the real terrain shape and would be redrawn every frame. The first would repeat the bounds logic for no gain.

The scan box grows to the outer semi-axes ra = a + rim and rb = b + rim. Each pixel is tested first against the crater ellipse exactly as now, and cleared if inside. Otherwise, if it is inside the outer ellipse (dx²·rb² + dy²·ra² ≤ ra²·rb²) and has a non-zero alpha, it is darkened. The alpha check keeps the band from painting into empty air or into holes an earlier blast already cut. The products are computed in long like the existing limit, although at these sizes they fit in int anyway.

The darkening is a small private static helper, scorch. It keeps the alpha byte and halves each colour channel: (p & 0xFF000000) | ((p >> 1) & 0x007F7F7F). The mask removes the sign bits that the arithmetic shift drags in from the alpha byte. Because alpha is untouched, pixelAt returns a pixel with the same opacity as before. Hit detection works by passing pixelAt's result to MathUtil.isSolid, which most likely looks at alpha, so scorched ground should stay solid. That still has to be confirmed against isSolid. Repeated blasts darken an overlapping rim further, which reads naturally as heavier damage and eventually bottoms out at black.

Take a = 20, b = 16, rim 3, so ra = 23 and rb = 19, and a pixel of 0xFF80A040 at dx = 21, dy = 0. Today the column loop stops at dx = 20, so the pixel is never visited and stays 0xFF80A040. With the new code the crater test gives 441·256 = 112896 > 102400, so it is not cleared. The rim test gives 441·361 = 159201 ≤ 529·361 = 190969, so it becomes 0xFF405020. A pixel at dx = 10, dy = 0 gives 100·256 = 25600 ≤ 102400 and is cleared to 0 under both versions. A transparent pixel at dx = 22 stays 0.

The crater itself is unchanged, and holeWidth and holeHeight keep returning 40 and 32. MapRenderer uses those two values to decide which destructible pieces intersect the blast. A neighbouring piece that only the rim would reach, but not the hole, is therefore not handed to makeHole and gets no scorch. I accept that: the band is cosmetic, and widening the overlap box would change which pieces are touched and rebuilt. The trap web pieces Projectile adds are destructible too, so they get scorched like any terrain, which seems right.

With rimWidth at 0, ra equals a and rb equals b. The loop bounds are then exactly today's and the else branch never runs, so behaviour is identical. A test should pin that down, and also check the example values above. It should also check that a rim pixel keeps its alpha byte, that transparent pixels in the band stay 0, and that the class comment now mentions the scorched edge next to the cleared ellipse.

@@ -5,12 +5,15 @@
 
 /**
  * One piece of the battle terrain, placed at (x, y) of the map. Its pixels are kept as an ARGB copy
- * of its image (frames); hitTest reads them through pixelAt and makeHole clears an ellipse in them.
+ * of its image (frames); hitTest reads them through pixelAt and makeHole clears an ellipse in them,
+ * darkening a thin rim of the terrain left around it.
  * A piece whose image has not arrived yet has no pixels and no size.
  */
 public final class Sprite {
     /** The web a trap shot leaves on the terrain (Projectile, types 8 and 56). */
     public static Image trapType = new ImageLoader("/item/item").load("trap.png");
+    /** Width in pixels of the scorched band makeHole leaves around a crater; 0 leaves a clean cut. */
+    public static int rimWidth = 3;
 
     public int imageId;
     public int x;
@@ -50,6 +53,11 @@
         return frames[py * width + px];
     }
 
+    /** The pixel p darkened by halving each colour channel; its alpha is kept, so it stays as solid. */
+    private static int scorch(int p) {
+        return (p & 0xFF000000) | ((p >> 1) & 0x007F7F7F);
+    }
+
     public static int holeWidth(byte type) {
         return 40;
     }
@@ -58,22 +66,34 @@
         return 32;
     }
 
-    /** Clears the crater ellipse centred on the map point (cx, cy). */
+    /**
+     * Clears the crater ellipse centred on the map point (cx, cy) and scorches the terrain left
+     * in a band of rimWidth pixels around it.
+     */
     public final void makeHole(int cx, int cy, byte type) {
         if (frames == null) {
             return;
         }
         int a = holeWidth(type) / 2;
         int b = holeHeight(type) / 2;
-        int left = cx - x - a;
-        int top = cy - y - b;
+        int rim = rimWidth < 0 ? 0 : rimWidth;
+        int ra = a + rim;
+        int rb = b + rim;
+        int left = cx - x - ra;
+        int top = cy - y - rb;
         long limit = (long) a * a * b * b;
-        for (int py = top < 0 ? 0 : top; py <= top + 2 * b && py < height; py++) {
+        long rimLimit = (long) ra * ra * rb * rb;
+        for (int py = top < 0 ? 0 : top; py <= top + 2 * rb && py < height; py++) {
             int dy = py - (cy - y);
-            for (int px = left < 0 ? 0 : left; px <= left + 2 * a && px < width; px++) {
+            for (int px = left < 0 ? 0 : left; px <= left + 2 * ra && px < width; px++) {
                 int dx = px - (cx - x);
+                int idx = py * width + px;
                 if ((long) dx * dx * b * b + (long) dy * dy * a * a <= limit) {
-                    frames[py * width + px] = 0;
+                    frames[idx] = 0;
+                    changed = true;
+                } else if (rim > 0 && (frames[idx] >>> 24) != 0
+                        && (long) dx * dx * rb * rb + (long) dy * dy * ra * ra <= rimLimit) {
+                    frames[idx] = scorch(frames[idx]);
                     changed = true;
                 }
             }
